Shortened contribution amounts in the room rank list always carry a decimal part, so a round total reads as 2000.0 or 3.0 before its unit label. Show whole results without the trailing .0, which is noise in a narrow row. Amounts with real decimals should read as they do today.

Each shortened amount is computed as Math.round of the scaled value divided by 100.00 and then concatenated with the unit label. The division yields a double, and Java's string conversion of a double always writes at least one decimal digit. So whenever the rounded result is whole, the row gets a meaningless .0. Outside English, 20,000,000 gives 2000.0 before the ten-thousand label; in English, 3,000,000 gives 3.0 before the million label.

All four shortening branches repeat the same rounding expression and differ only in the divisor, so I want one private helper that takes the amount and the unit, rounds exactly as now, and drops the decimal part only when the rounded value is whole. Trimming ".0" from the finished text in each branch would repeat the same fix four times. A fixed two-decimal format would go the wrong way, turning 2.5 into 2.50. A locale-aware number format could also change the decimal separator, which nobody is asking for.

The whole-number check has to come after rounding, not before. In English, 1,000,001 is strictly above a million, so it is shortened, and it rounds to 1.0 today; it should read 1, even though the unrounded quotient is not whole. With the helper, 20,000,000 outside English becomes 2000 and 3,000,000 in English becomes 3, while 2,500,000 stays 2.5 and 1,234,567 stays 1.23. The thresholds, divisors and labels remain as they are, and so do amounts shown in full.

The comment above the branches quotes 2000.0 and 10000.0 as results, so those examples need to follow the new output. A test should pin a whole quotient, a value such as 1,000,001 that only becomes whole through rounding, and one- and two-decimal results, in both English and another locale. Besides creating the adapter, setting its click listener and calling its onResume and onDestroy, RoomRankLayout only hands lists to setRankList, so it needs no change.

@@ -184,8 +184,8 @@
 				// An amount is shortened only when it is strictly above the unit, and it is
 				// rounded to two decimals. In English, 2,500,000 becomes 2.5 with the million
 				// label and 1,234,567 becomes 1.23. In other locales, a value above ten million is
-				// divided by ten thousand: 20,000,000 becomes 2000.0 with the ten-thousand label,
-				// and 100,000,000 also takes that branch, giving 10000.0. 5,000,000 is shown
+				// divided by ten thousand: 20,000,000 becomes 2000 with the ten-thousand label,
+				// and 100,000,000 also takes that branch, giving 10000. 5,000,000 is shown
 				// whole.
 				double lastRmb = item.contribution;
 				// English uses million units, other locales use ten-thousand units
@@ -193,20 +193,20 @@
 						.getLanguage().equals("en");
 				if (isEnglish) {
 					if (lastRmb / (double) BILLION > 1) {
-						cash = Math.round((lastRmb / (double) BILLION) * 100.00) / 100.00
+						cash = shortenAmount(lastRmb, BILLION)
 								+ context.getString(R.string.kk_rank_hundred_million);
 					} else if (lastRmb / (double) MILLION > 1) {
-						cash = Math.round((lastRmb / (double) MILLION) * 100.00) / 100.00
+						cash = shortenAmount(lastRmb, MILLION)
 								+ context.getString(R.string.kk_rank_million);
 					} else {
 						cash = "" + item.contribution;
 					}
 				} else {
 					if (lastRmb / (double) HUNDRED_MILLION > 1) {
-						cash = Math.round((lastRmb / (double) HUNDRED_MILLION) * 100.00) / 100.00
+						cash = shortenAmount(lastRmb, HUNDRED_MILLION)
 								+ context.getString(R.string.kk_rank_hundred_million);
 					} else if (lastRmb / (double) TEN_MILLION > 1) {
-						cash = Math.round((lastRmb / (double) TEN_THOUSAND) * 100.00) / 100.00
+						cash = shortenAmount(lastRmb, TEN_THOUSAND)
 								+ context.getString(R.string.kk_rank_ten_thousand);
 					} else {
 						cash = "" + item.contribution;
@@ -296,6 +296,18 @@
 	}
 
 	/**
+	 * Divides an amount by a unit and rounds it to two decimals. A result that is whole after
+	 * rounding has no decimal part, e.g. 2000 rather than 2000.0.
+	 */
+	private String shortenAmount(double amount, int unit) {
+		double shortened = Math.round((amount / (double) unit) * 100.00) / 100.00;
+		if (shortened == Math.rint(shortened)) {
+			return String.valueOf((long) shortened);
+		}
+		return String.valueOf(shortened);
+	}
+
+	/**
 	 * Row views are found once at inflation and kept in the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
